A key holds four parts. Three say which entry it belongs to, and fhasta sets the versions of that entry apart. The key can only answer whether all four match, so code working with an entry's history must compare parts by hand, and a copy moved to another fhasta can keep an outdated hash.

Keys should tell whether they share an entry, yield a safe key for another fhasta, sort by entry and then fhasta, and pick an entry's versions, or the latest version of every entry, from a collection. Existing matching and hash values must stay unchanged.

The key mixes two ideas that the code never separates. cpersona, ingresoegreso and singresoegreso together name an entry, while fhasta tells one version of that entry from another. The class declares ManejaHistory, which fits that reading, although I infer the meaning from the names and from the key's shape, since nothing states it outright today.

What the key offers now is all or nothing. equals walks through the parts and returns false at the first one that is missing on either side or differs. Take a key with 100, "I", 1 and the start of 2020, and another with the same first three parts and the start of 2021. equals returns false, which is right for identity, but the caller gets the same false for a key of a completely different person. The useful fact, that these are two versions of one entry, is worked out inside equals and then thrown away.

The class declaration also gives no ordering, so lining up an entry's versions means writing a comparator elsewhere. Each such comparator has to decide for itself where missing parts go and whether fhasta comes last. That is knowledge about this particular key, and it belongs beside the rule that decides equality, where the two can be kept in step.

Making a key for another version has its own trap. cloneMe brings the cached hashValue along, and the comment there rightly says that this is correct because the parts are unchanged. It stops being correct once someone gives the copy a new fhasta. If the original was already hashed, the copy keeps the old number, so a hash lookup with it will most likely miss an equal key. The owning record takes its copied pk from cloneMe, so copying a record and then moving it in time is a plausible way to get there.

I considered clearing the cached hash in every setter. That would cure the stale number, but it would also change what happens to a key altered while it sits in a hash collection: today the same instance still reports its first hash and can be found again, and afterwards it could not. The comment in hashCode already asks for the parts to be filled before first use, so I leave that contract alone and offer a route that respects it. withFhasta builds a fresh key through the four-argument constructor, so its hash has not been computed and the original is untouched.

That route differs from cloneMe in one respect. A key built by the constructor takes over the four parts and nothing else, so any state held by AbstractExpire would not follow. For a key that stands for a different version this is probably what is wanted, but it still has to be checked against what that superclass holds. cloneMe stays the way to get an exact copy, and its comment now points to the other method for a different fhasta.

For the entry question I add sameEntry and let equals call it before the fhasta check. Having equals delegate matters more than saving lines, because two separate lists of the same three parts could drift apart. The null rule carries over: a part missing on either side means no match. samePart only tests its first argument for null, which is enough because equals on an Integer or a String returns false when handed null. The parts are still read through the getters and in the same order, so equals gives the same answer for every pair of keys.

For ordering I make the key Comparable instead of supplying a separate comparator. There is one sensible order for this key, entry first and fhasta last, and a natural order lets the standard sorted collections use it directly. It also keeps all versions of an entry next to each other with the latest one at the end of its run, and the search for latest versions depends on exactly that.

Missing parts need a decision, because keys made with the no-argument constructor exist: the owning record starts a new instance with one. I sort a null after every present value, and two nulls compare as equal. This leaves one deliberate difference from equals, where a key with a null part matches nothing, not even itself. Among complete keys the two agree, since Integer, String and Timestamp each compare to zero exactly when they are equal, and Timestamp takes nanoseconds into account in both operations. The comment on compareTo says so.

With that in place the two collection methods stay short. versionsIn returns the versions of this key's entry in fhasta order, and latestVersions returns one key per entry, the one with the greatest fhasta. Both give back a SortedSet, so equal keys given twice appear once and first and last are available straight away. Both leave out null elements and incomplete keys, since a key without fhasta is not a version of anything.

Suppose a collection holds 100, "I", 1 at the starts of 2021 and 2020, in that order, and 100, "I", 2 at the start of 2019. For a key of the first entry, versionsIn gives the 2020 key and then the 2021 key. latestVersions gives the 2021 key of the first entry followed by the 2019 key of the second. The asking key may itself have no fhasta, because sameEntry does not look at that part, so a caller who knows only the entry can still ask for its history.

I stop short of answering which version is valid at a given moment. That would need a rule for whether fhasta itself still belongs to the period, and probably the start date as well, which the owning record takes as a separate argument next to the key. Guessing at that boundary inside the key would be worse than leaving it to code that has both dates.

The returned sets hold the very keys that were passed in, not copies. Copying would lose the link to the caller's instances for little gain, but it means that changing a part while such a set is in use would upset its order, so the comments warn about it. The class gains no field, so the serialized state of a key does not grow.

Tests should pin that equals and hashCode give the same results as before, including false for a key with any part missing. They should hash a key, call withFhasta, and check that the result equals a freshly built key and has the same hash. Ordering needs cases that differ in each part, one with only nanoseconds apart, and one with nulls. The collection methods need an empty collection, repeated keys, unsorted input, null elements, incomplete keys, and two entries that differ only in singresoegreso.

@@ -4,6 +4,9 @@
  * sides and equal. Its hash folds the same four parts in the same order and is cached once
  * computed. Because the owner's equals and hashCode delegate here, these rules decide how records
  * are matched and stored in hash collections.
+ *
+ * The first three parts name an entry and fhasta tells the versions of that entry apart. Keys sort
+ * by entry and then by fhasta, so the versions of one entry stand together with the latest last.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -13,8 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TexpendituresrevenuesnaturalKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+public class TexpendituresrevenuesnaturalKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory, Comparable<TexpendituresrevenuesnaturalKey> {
 
     public static final String TABLE_NAME = "TNATURALINGRESOSEGRESOS";
 
@@ -40,6 +46,8 @@
     private Integer singresoegreso;
 
     /**
+     * Tells the versions of one entry apart; the three parts above name the entry.
+     * 
      * @clave
      */
     private Timestamp fhasta;
@@ -79,6 +87,16 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Key of the same entry with another fhasta. It is built anew, so this key stays as it is and
+     * no cached hashValue is carried over.
+     * 
+     * @param pFhasta
+     */
+    public TexpendituresrevenuesnaturalKey withFhasta(Timestamp pFhasta) {
+        return new TexpendituresrevenuesnaturalKey(getCpersona(), getIngresoegreso(), getSingresoegreso(), pFhasta);
+    }
+
     public Integer getCpersona() {
         return cpersona;
     }
@@ -101,6 +119,24 @@
 
     public void setSingresoegreso(Integer pSingresoegreso) {
         singresoegreso = pSingresoegreso;
+    }
+
+    /**
+     * True when both keys name the same entry, whatever their fhasta. As in equals, a null among
+     * the three entry parts on either side means no match.
+     * 
+     * @param pOther
+     */
+    public boolean sameEntry(TexpendituresrevenuesnaturalKey pOther) {
+        if (pOther == null)
+            return false;
+        return samePart(this.getCpersona(), pOther.getCpersona())
+                && samePart(this.getIngresoegreso(), pOther.getIngresoegreso())
+                && samePart(this.getSingresoegreso(), pOther.getSingresoegreso());
+    }
+
+    private static boolean samePart(Object pOne, Object pOther) {
+        return pOne != null && pOne.equals(pOther);
     }
 
     public Timestamp getFhasta() {
@@ -124,24 +160,8 @@
             return false;
         } else {
             TexpendituresrevenuesnaturalKey that = (TexpendituresrevenuesnaturalKey) o;
-            if (this.getCpersona() != null && that.getCpersona() != null) {
-                if (!this.getCpersona().equals(that.getCpersona()))
-                    return false;
-            } else {
+            if (!this.sameEntry(that))
                 return false;
-            }
-            if (this.getIngresoegreso() != null && that.getIngresoegreso() != null) {
-                if (!this.getIngresoegreso().equals(that.getIngresoegreso()))
-                    return false;
-            } else {
-                return false;
-            }
-            if (this.getSingresoegreso() != null && that.getSingresoegreso() != null) {
-                if (!this.getSingresoegreso().equals(that.getSingresoegreso()))
-                    return false;
-            } else {
-                return false;
-            }
             if (this.getFhasta() != null && that.getFhasta() != null) {
                 if (!this.getFhasta().equals(that.getFhasta()))
                     return false;
@@ -156,7 +176,8 @@
         // Starts at 17 and applies result = 37 * result + partHash for each part in the equals
         // order, with null parts counting as 0 and int overflow wrapping. With all four parts null
         // the result is 17*37^4 = 31860737. Because the value is cached, fill all four parts
-        // before the key or its owner is first hashed.
+        // before the key or its owner is first hashed. For another fhasta after that, take a new
+        // key from withFhasta.
         if (hashValue == 0) {
             int result = 17;
             result = 37 * result + (getCpersona() == null ? 0 : this.getCpersona().hashCode());
@@ -170,7 +191,8 @@
 
     /**
      * Shallow copy via Object.clone: the Timestamp instance is shared with the original, and the
-     * cached hashValue comes along, which stays correct because the parts are unchanged.
+     * cached hashValue comes along, which stays correct because the parts are unchanged. For a
+     * key with another fhasta use withFhasta, since changing this copy would leave the old hash.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -205,4 +227,69 @@
 	public Object getId() {
 		return null;
 	}
+
+    /**
+     * Orders by cpersona, ingresoegreso, singresoegreso and then fhasta, with null parts last.
+     * For keys with all four parts the result is 0 exactly when equals is true. Two null parts
+     * count as 0 here, although equals never matches them.
+     */
+    public int compareTo(TexpendituresrevenuesnaturalKey pOther) {
+        int result = comparePart(this.getCpersona(), pOther.getCpersona());
+        if (result == 0)
+            result = comparePart(this.getIngresoegreso(), pOther.getIngresoegreso());
+        if (result == 0)
+            result = comparePart(this.getSingresoegreso(), pOther.getSingresoegreso());
+        if (result == 0)
+            result = comparePart(this.getFhasta(), pOther.getFhasta());
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int comparePart(T pOne, T pOther) {
+        if (pOne == null)
+            return pOther == null ? 0 : 1;
+        if (pOther == null)
+            return -1;
+        return pOne.compareTo(pOther);
+    }
+
+    /**
+     * Versions of this key's entry found in pKeys, ordered by fhasta. The fhasta of this key plays
+     * no part and may be null. Null elements and keys without fhasta are left out. The set holds
+     * the given keys themselves, so their parts must not change while it is in use.
+     * 
+     * @param pKeys
+     */
+    public SortedSet<TexpendituresrevenuesnaturalKey> versionsIn(Collection<TexpendituresrevenuesnaturalKey> pKeys) {
+        SortedSet<TexpendituresrevenuesnaturalKey> versions = new TreeSet<TexpendituresrevenuesnaturalKey>();
+        for (TexpendituresrevenuesnaturalKey key : pKeys) {
+            if (this.sameEntry(key) && key.getFhasta() != null)
+                versions.add(key);
+        }
+        return versions;
+    }
+
+    /**
+     * For each entry in pKeys, the key with the greatest fhasta. Null elements and keys with any
+     * null part are left out. As in versionsIn, the set holds the given keys themselves.
+     * 
+     * @param pKeys
+     */
+    public static SortedSet<TexpendituresrevenuesnaturalKey> latestVersions(Collection<TexpendituresrevenuesnaturalKey> pKeys) {
+        SortedSet<TexpendituresrevenuesnaturalKey> sorted = new TreeSet<TexpendituresrevenuesnaturalKey>();
+        for (TexpendituresrevenuesnaturalKey key : pKeys) {
+            // A key with a null among its entry parts does not share an entry even with itself.
+            if (key != null && key.sameEntry(key) && key.getFhasta() != null)
+                sorted.add(key);
+        }
+        SortedSet<TexpendituresrevenuesnaturalKey> latest = new TreeSet<TexpendituresrevenuesnaturalKey>();
+        TexpendituresrevenuesnaturalKey previous = null;
+        for (TexpendituresrevenuesnaturalKey key : sorted) {
+            if (previous != null && !previous.sameEntry(key))
+                latest.add(previous);
+            previous = key;
+        }
+        if (previous != null)
+            latest.add(previous);
+        return latest;
+    }
 }
